When the photo editing screen is recreated, the ticks a user has made are lost, because the grid can report the ticked picture ids but offers no proper way to take them back. Let a caller put a saved set of ticks back, replacing the current ones and showing at once.

The selection can be read but not properly written as a whole. getSelectedPhotoIds hands out the live list, and by the class comment that list is emptied whenever edit mode changes. The editing screen builds a new adapter, calls edit(true) on it, and later deletes whatever getSelectedPhotoIds returns. A recreated screen therefore starts with nothing ticked, even if the ids were saved beforehand.

A caller could push ids into the live list today, since its comment admits that outside changes affect which flags bind as selected. That is a poor contract. With saved ids 12, 7, 12, calling addAll on the returned list leaves 12 in it twice, and nothing on that path asks the grid to rebind, so flags already drawn stay stale. I prefer a setter beside the getter, taking the same ArrayList<Long> type, so a caller can hand back the kind of list it was given. Making edit keep its ticks would not help, because a recreated screen has a new adapter, and it would change what present callers get.

The setter replaces the selection instead of merging into it. Ids 12, 7, 12 give a selection of 12, 7, in first-seen order, followed by a rebind of all cells. An empty list clears every tick. The awkward case is a caller passing the live list itself: clearing it first would wipe the input, so 12, 7 would end up as nothing. Copying the argument before clearing keeps 12, 7.

Order matters to callers: restoring has to come after edit, since edit drops the ticks, and the method comment should say so. Ids are not checked against the pictures on display, so a caller restoring an old selection still has to consider pictures deleted meanwhile. The class comment lists who shares the id list and needs the new entry. Tests should pin replacement, the repeated id, the live list passed back in, and that a rebind is requested.

@@ -3,8 +3,9 @@
  * has ticked. setData computes the cell edge from the screen width, getItemView applies it to each
  * inflated cell and keeps the child views in a PhotoViewHolder stored as the root's tag, and
  * onBindViewHolder fills a cell from the PictureInfo at its position. Edit mode, switched by edit,
- * shows the tick flag on every cell. The selected id list is shared by setSelected, the flag click
- * handler and getSelectedPhotoIds, and it is emptied whenever edit mode changes.
+ * shows the tick flag on every cell. The selected id list is shared by setSelected,
+ * setSelectedPhotoIds, the flag click handler and getSelectedPhotoIds, and it is emptied whenever
+ * edit mode changes.
  */
 package com.rendavel.profile.photo;
 
@@ -95,6 +96,22 @@
      */
     public ArrayList<Long> getSelectedPhotoIds() {
         return this.mSelectedPhotoIds;
+    }
+
+    /**
+     * Replaces all ticks with the given ids, e.g. ones saved before the screen was recreated, and
+     * rebinds every cell. Call it after edit, which drops all ticks.
+     */
+    public void setSelectedPhotoIds(ArrayList<Long> photoIds) {
+        // Copied before clearing, because photoIds may be the live list itself.
+        ArrayList<Long> newIds = new ArrayList<>(photoIds);
+        mSelectedPhotoIds.clear();
+        for (Long photoId : newIds) {
+            if (!mSelectedPhotoIds.contains(photoId)) {
+                mSelectedPhotoIds.add(photoId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
